Revenue that arrives through trackMaxRevenue is in whole USD, but the shared paid-impression code treats it as micros. Those impressions therefore add almost nothing to the stored total, never realistically reach the 0.01 USD event, and make the 3-day and 7-day total events far too low. Count revenue from both networks in the same unit. A negative Max revenue must not reduce the totals. The value sent with each impression event, the event names, the stored keys and logPaidAdImpression for existing callers must stay as they are. The duplicated 3-day and 7-day checks should follow one shared rule.

The fault sits where two revenue sources meet. The AdMob path holds its value in micros and passes it on as micros. The Max path takes adValue.revenue, which the SDK gives in whole USD, converts it to Float and passes it to logPaidAdImpression, whose parameter is named valueMicros. Both numbers are Floats, so the compiler accepts the mismatch and nothing at run time points it out.

The running total shows the effect most clearly. The present code adds valueMicros / 1E6 to KEY_CURRENT_TOTAL_REVENUE_AD. For an AdMob impression of 2500 micros that adds 0.0025, which is right. For a Max impression of 0.0125 USD it adds 0.0000000125, which is a million times too small.

Float precision then makes this worse. Once the stored total is around 1.0, an increment of 0.0000000125 is below half the spacing between neighbouring Float values. The sum rounds back to the old total, so the impression leaves no trace at all.

The small-step counter has the same problem. It is divided by 1000000 before it is compared with 0.01, so it has to hold micros. A single Max impression of 0.0125 USD should pass that threshold by itself, but it contributes only 0.0125 to a counter that needs more than ten thousand. In practice the event never fires for an app that earns through Max alone.

The 3-day and 7-day events read the same stored total through logTotalRevenue. Each of them is sent once per install and then blocked by its flag, so a wrong value there is never followed by a better one. That is the strongest reason to correct the total itself and not to scale values at the point where they are reported.

The obvious fix is to multiply by a million in trackMaxRevenue and keep calling logPaidAdImpression. I reject that, because logPaidAdImpression also puts valueMicros into the impression bundle as "value", next to a currency. For Max that number is whole USD today, which is what an analytics backend expects. Multiplying it would repair the totals and inflate every Max impression event a million times.

So the shared code needs two numbers: the value as the SDK reported it, which goes into the impression events, and the value in micros, which goes into everything that is added up. I move the body into a private recordPaidImpression that takes both as reportedValue and valueMicros. logPaidAdImpression keeps its name and its parameters, and it passes its single value for both. Its existing callers, including trackAdmobRevenue, therefore get exactly the results they get now.

The AdMob impression event is also odd, since it carries micros next to a USD currency code. I leave it alone on purpose. Reports built on that event probably already allow for the scale, and changing it would break their history without making the totals any better. The comment on recordPaidImpression says that reportedValue is in the SDK's own unit, so the difference is at least written down.

Negative revenue needs care once the scale is right. The Max SDK can probably return -1 when it has no revenue figure. Today such an impression lowers the total by 0.000001, which nobody would notice. With plain conversion it would take a whole dollar off the total and set the small-step counter back by 1000000. I therefore clamp the micros at zero for the totals, while the impression event still carries the raw -1 as it does now.

I do the multiplication on the Double that adValue.revenue returns and convert to Float only at the end, so the rounding happens once. For 0.0125 USD the new code passes 0.0125 as reportedValue and 12500 as valueMicros. The total then rises by 0.0125, and the counter becomes 0.0125 after division, which is enough to send the small-step event straight away. For AdMob, 2500 micros still adds 0.0025 to the total and still sends 2500 in the impression event.

The elapsed-time checks are two copies of one rule: read the install time, read a flag, compare, send, set the flag. They differ only in the duration, the flag key, the event name and the debug text. I fold them into logElapsedRevenueOnce, so both one-shot totals come from the same code. With an install time four days back, 345600000 ms have passed; that exceeds 259200000 but not 604800000, so only the 3-day event goes out, as it does now. A missing install time still reads as 0 and still makes both events due at once, and the new comment keeps that warning.

No preference key changes, and neither does the intended unit of any key. The total remains whole USD and the small-step counter remains micros. Installs that already counted Max impressions keep their low total, because the stored sum does not say which part came from which network, so I have nothing to rebuild it from. From then on, new impressions are counted correctly. A small leftover in the counter from the old scale amounts to a few micros and does no harm.

Two other effects are visible to someone watching the app. Apps on Max start sending the small-step event often, because the threshold is now reachable. The debug message for a Max impression also prints its value in micros, where a fraction of a dollar used to be rounded to a whole number. The listeners in the app call trackMaxRevenue(format, ad, context) and trackAdmobRevenue with their present arguments, and both signatures stay the same.

A test should pin down the unit for each network separately. From an empty preferences file, a Max impression of 0.0125 USD should leave a total of about 0.0125, send one small-step event and carry 0.0125 in the impression event. An AdMob impression of 2500 micros should leave about 0.0025 and carry 2500. A Max revenue of -1 should leave the total unchanged. For the elapsed-time rule, I would check an install time just under and just over three days, and a second call after the flag is set, which must send nothing more.

@@ -2,7 +2,9 @@
  * Provides static helpers that turn sockets, files and input streams into Okio sources and sinks,
  * scan Media3 extractor input for WAV chunks, read double bit fields, look up WebView features,
  * and build DataStore and media-metrics objects. The ad-revenue path starts in trackAdmobRevenue
- * or trackMaxRevenue, which report to Adjust and then call logPaidAdImpression. That method fans
+ * or trackMaxRevenue, which report to Adjust and then end in recordPaidImpression, the code that
+ * also serves the public logPaidAdImpression. Everything it adds up is in micros of USD, whatever
+ * unit the ad SDK reports in. It fans
  * out to Firebase Analytics and Facebook App Events, and it calls logAdEvent and logTotalRevenue.
  * These revenue methods share state: running totals and one-shot flags in the "umax_pref" shared
  * preferences file, plus the counter RevenueTracker.accumulatedRevenue. The abstract members are
@@ -65,6 +67,13 @@
  */
 abstract class MediaHelper {
     companion object {
+        // Revenue is passed to the totals in micros; a million of them make one USD.
+        private const val MICROS_PER_USD = 1000000.0
+
+        // Time since install after which the one-shot total revenue events are due.
+        private const val THREE_DAYS_MS = 259200000L
+        private const val SEVEN_DAYS_MS = 604800000L
+
         @JvmStatic
         @Throws(IOException::class)
         fun createSocketSink(socket: Socket): Sink = Okio.sink(socket)
@@ -300,8 +309,8 @@
 
         /**
          * Both arguments must be non-null; the !! operators throw NullPointerException otherwise.
-         * It reports the stored running total, which is 0.0 when logPaidAdImpression has never
-         * written it.
+         * It reports the stored running total in whole USD, which is 0.0 when no paid impression
+         * has been recorded yet.
          */
         @JvmStatic
         fun logTotalRevenue(context: Context?, eventName: String?) {
@@ -318,15 +327,40 @@
         }
 
         /**
+         * Records a paid impression whose value is already in micros of USD. The same number goes
+         * into the impression events and into the totals. A network that reports in another unit
+         * has to convert first, as trackMaxRevenue does.
+         */
+        @JvmStatic
+        fun logPaidAdImpression(
+            context: Context?,
+            valueMicros: Float,
+            precision: Int,
+            adUnitId: String?,
+            network: String?,
+            mediationProvider: Int,
+            adFormat: String?
+        ) {
+            recordPaidImpression(
+                context, valueMicros, valueMicros, precision, adUnitId, network,
+                mediationProvider, adFormat
+            )
+        }
+
+        /**
          * Records one paid impression: it logs analytics events, adds the value to the stored
          * total, counts format-specific show events, and may emit threshold and elapsed-time
          * events. The context may be null only for the first sends; the !! below throws for null.
          * The mediationProvider argument appears only in the debug message, while platform choices
          * read AdHelper.mediaProvider.
-         */
-        @JvmStatic
-        fun logPaidAdImpression(
+         *
+         * reportedValue is the number from the ad SDK in the SDK's own unit and is used only in
+         * the impression events. valueMicros is the same revenue in micros of USD and feeds the
+         * running total and the threshold counter.
+         */
+        private fun recordPaidImpression(
             context: Context?,
+            reportedValue: Float,
             valueMicros: Float,
             precision: Int,
             adUnitId: String?,
@@ -353,7 +387,7 @@
                 "ad_platform",
                 if (platform != 0) if (platform != 1) if (platform != 2) "Unknown" else "Gam" else "Max" else "Admob"
             )
-            bundle.putFloat("value", valueMicros)
+            bundle.putFloat("value", reportedValue)
             if (context != null) {
                 AtomicBoolean(false)
                 val impressionPlatform = AdHelper.mediaProvider
@@ -376,10 +410,10 @@
                 }
             }
             val sharedPreferences = context!!.getSharedPreferences("umax_pref", Context.MODE_PRIVATE)
-            // Converts the value to whole units before adding it to the total, so an impression of
-            // 2500 adds 0.0025.
+            // The total is kept in whole USD, so the micros are converted before they are added: an
+            // impression of 2500 micros adds 0.0025.
             val totalRevenue = sharedPreferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0.0f) +
-                (valueMicros / 1E6).toFloat()
+                (valueMicros / MICROS_PER_USD).toFloat()
             sharedPreferences.edit()
                 .putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", totalRevenue).apply()
             // The first-open events are sent in addition to the general show events below, never
@@ -434,7 +468,7 @@
             context.getSharedPreferences("umax_pref", Context.MODE_PRIVATE).edit()
                 .putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", accumulated)
                 .apply()
-            // The counter stays in raw input units and is divided here for the threshold test. For
+            // The counter stays in micros of USD and is divided here for the threshold test. For
             // example, three impressions of 4000 accumulate 12000, which gives 0.012; that reaches
             // 0.01, so the event carries 0.012 and the counter and stored copy reset to zero.
             val accumulatedValue = RevenueTracker.accumulatedRevenue / 1000000
@@ -457,43 +491,37 @@
                 } catch (e: Exception) {
                 }
             }
-            val installTimeFor3Days = context.getSharedPreferences("umax_pref", Context.MODE_PRIVATE)
-                .getLong("KEY_INSTALL_TIME", 0L)
-            val pushed3Days = context.getSharedPreferences(
-                "umax_pref",
-                Context.MODE_PRIVATE
-            ).getBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", false)
-            // Fires at most once, because the flag is set after sending. If no install time was
-            // ever stored, the default 0 makes the elapsed time the full current epoch time, so
-            // the event fires on the first call.
-            if (!pushed3Days && System.currentTimeMillis() - installTimeFor3Days >= 259200000) {
-                android.util.Log.d(
-                    "UmaxLogEventManager",
-                    "logTotalRevenueAdAt3DaysIfNeed: "
-                )
-                logTotalRevenue(context, "event_total_revenue_ad_in_3_days")
-                context.getSharedPreferences("umax_pref", Context.MODE_PRIVATE)
-                    .edit().putBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", true)
-                    .apply()
-            }
-            val installTimeFor7Days = context.getSharedPreferences("umax_pref", Context.MODE_PRIVATE)
-                .getLong("KEY_INSTALL_TIME", 0L)
-            val pushed7Days = context.getSharedPreferences(
-                "umax_pref",
-                Context.MODE_PRIVATE
-            ).getBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", false)
-            // Uses the same install time and one-shot pattern as the check above, with its own
-            // flag and larger threshold, so the two events are independent.
-            if (!pushed7Days && System.currentTimeMillis() - installTimeFor7Days >= 604800000) {
-                android.util.Log.d(
-                    "UmaxLogEventManager",
-                    "logTotalRevenueAdAt7DaysIfNeed: "
-                )
-                logTotalRevenue(context, "event_total_revenue_ad_in_7_days")
-                context.getSharedPreferences("umax_pref", Context.MODE_PRIVATE)
-                    .edit().putBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", true)
-                    .apply()
-            }
+            // Each event has its own flag and its own duration, so the two are independent.
+            logElapsedRevenueOnce(
+                context, THREE_DAYS_MS, "KEY_PUSH_EVENT_REVENUE_3_DAY",
+                "event_total_revenue_ad_in_3_days", "logTotalRevenueAdAt3DaysIfNeed: "
+            )
+            logElapsedRevenueOnce(
+                context, SEVEN_DAYS_MS, "KEY_PUSH_EVENT_REVENUE_7_DAY",
+                "event_total_revenue_ad_in_7_days", "logTotalRevenueAdAt7DaysIfNeed: "
+            )
+        }
+
+        /**
+         * Sends the stored total under eventName on the first call made at least elapsedMs after
+         * the install time. It fires at most once per flagKey, because the flag is set after
+         * sending. If no install time was ever stored, the default 0 makes the elapsed time the
+         * full current epoch time, so the event fires on the first call.
+         */
+        private fun logElapsedRevenueOnce(
+            context: Context,
+            elapsedMs: Long,
+            flagKey: String,
+            eventName: String,
+            debugMessage: String
+        ) {
+            val preferences = context.getSharedPreferences("umax_pref", Context.MODE_PRIVATE)
+            if (preferences.getBoolean(flagKey, false)) return
+            val installTime = preferences.getLong("KEY_INSTALL_TIME", 0L)
+            if (System.currentTimeMillis() - installTime < elapsedMs) return
+            android.util.Log.d("UmaxLogEventManager", debugMessage)
+            logTotalRevenue(context, eventName)
+            preferences.edit().putBoolean(flagKey, true).apply()
         }
 
         /**
@@ -510,7 +538,7 @@
         ) {
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // Micros are divided by a million, so a value of 1500000 is reported as 1.5 USD.
-            adjustAdRevenue.setRevenue((adValue.valueMicros).toDouble() / 1000000.0, "USD")
+            adjustAdRevenue.setRevenue((adValue.valueMicros).toDouble() / MICROS_PER_USD, "USD")
             adjustAdRevenue.setAdRevenuePlacement(format)
 
             Adjust.trackAdRevenue(adjustAdRevenue)
@@ -518,9 +546,10 @@
         }
 
         /**
-         * Reports MaxAd revenue to Adjust with network, unit and placement, then calls
-         * logPaidAdImpression with provider code 1, precision 0, and key used as the ad format
-         * that selects the show events.
+         * Reports MaxAd revenue to Adjust with network, unit and placement, then records the
+         * impression with provider code 1, precision 0, and key used as the ad format that selects
+         * the show events. MaxAd gives its revenue in whole USD: the impression events carry that
+         * number unchanged, while the totals receive it converted to micros.
          */
         @JvmStatic
         fun trackMaxRevenue(
@@ -536,10 +565,13 @@
 
             Adjust.trackAdRevenue(adjustAdRevenue)
             val revenue = adValue.revenue.toFloat()
+            // A negative revenue is not an amount earned, so it counts as zero in the totals; -1
+            // would otherwise take a whole dollar off them.
+            val revenueMicros = (adValue.revenue * MICROS_PER_USD).coerceAtLeast(0.0).toFloat()
             val adUnitId: String = adValue.adUnitId
             val networkName: String = adValue.networkName
-            logPaidAdImpression(
-                context, revenue, 0, adUnitId, networkName, 1, key
+            recordPaidImpression(
+                context, revenue, revenueMicros, 0, adUnitId, networkName, 1, key
             )
         }
 
